When a second company is added as a favourite before the first request is answered, the presenter treats each request as if it were alone. Progress disappears at the first answer although another request is still running. If the token has expired, every rejected request asks the view for its own token refresh. Overlapping requests should behave as one piece of work: progress appears once and stays until the last answer, and an expired token leads to a single refresh after that answer. Results and error messages should still arrive per request, and a lone request should behave as it does today.

The presenter keeps no record of what it has sent. addFavourite calls showProgress and submits the request, and both listener methods call hideProgress as soon as they run. That is right for one request at a time. Nothing in addFavourite prevents a second call while the first is open, though, and from then on the view is told things that are not true of the work as a whole.

Take two overlapping requests, A and B, both rejected with INVALID_AUTHENTICATION_TOKEN. Today the view receives showProgress, showProgress, hideProgress, refreshToken, hideProgress, refreshToken. Progress goes away while B is still open, and the view is asked to refresh twice for one expired token. The second refresh is at best wasted, and it may overlap with the first. What I want for the same input is showProgress, hideProgress, refreshToken.

The missing fact is how many requests are unanswered, so I keep a counter, pendingRequests. showProgress runs only when the counter is zero before a request goes out, and hideProgress only when an answer brings it back to zero. Calling showProgress once also matters if a view opens a new dialog on every call, because one hide would then not close them all. The counter goes up before the interactor is called, so an interactor that reports a failure immediately still finds its own request counted.

For the token I considered refreshing at the first rejection and ignoring later ones until the requests drain. That is quicker, but it has a hole: a favourite sent after the refresh, while an old request is still open, could be rejected for a good reason and be ignored. Instead, a rejection only sets tokenRefreshNeeded, and the refresh happens once nothing is pending. The cost is that a rejected request waits for a slower neighbour before the refresh starts. I accept that, since a refresh in the middle of the group cannot help requests already sent.

Refusing or queueing a second favourite while one is running would also avoid the overlap, but it would drop or delay something the user asked for. Every request is still submitted immediately with the account id read at that moment, and only the signals around the requests are combined. onAddFavourite and showError stay per request and are delivered as each answer arrives, because each belongs to one particular company.

The mixed case settles the order inside the listener methods. If A is rejected and B then succeeds, the view gets showProgress, hideProgress, onAddFavourite, refreshToken. The success path therefore has to check for a due refresh too, or A's rejection would be forgotten. I do that check after the result is handed over, so the favourite reaches the view before the refresh starts. The flag is cleared before refreshToken is called, so a view that sends a new favourite from inside that call starts with clean state.

A lone request keeps its sequence: showProgress, then hideProgress followed by onAddFavourite, showError or refreshToken. The counter never drops below zero, so an answer that arrives with nothing pending still hides progress, as it does now. The cargo details and company details screens each build their own presenter with themselves as the view, so their counts are separate and the constructor they use does not change. I use a plain int because the callbacks probably arrive on the main thread, as Retrofit does by default on Android; that is worth confirming in the interactor. It also has to answer each request exactly once, since a request that is never answered would now keep progress up for later ones as well.

Tests should use a recording view and pin the exact call order for a lone success, a lone ordinary error and a lone rejection. Beyond those, I want two overlapping rejections giving one refresh, a rejection followed by a success, and a second round after the first has drained, to show that progress and refresh both work again. The class comment describes hiding and refreshing per answer, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Presenter that adds a company as a favourite. It shows progress, reads the current account id
  * from the preference manager and has the interactor submit the request, then handles the result
- * as the interactor's listener. Success hides progress and hands the body to the view; failure
- * hides progress and either refreshes the token or shows the message.
+ * as the interactor's listener. Success hands the body to the view; failure either notes that the
+ * token needs a refresh or shows the message. Requests may overlap: progress is shown with the
+ * first one and hidden with the last answer, and only then is the token refreshed, once for all.
  */
 package com.zalvavo.carrier.ui.user_profile.presenter;
 
@@ -25,6 +26,14 @@
      */
     CompanyDetailsView companyDetailsView;
     CompanyDetailsInteractor companyDetailsInteractor;
+    /**
+     * Requests submitted and not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * Set when a request was rejected for its token and the view has not been asked to refresh yet.
+     */
+    private boolean tokenRefreshNeeded;
 
 
     public CompanyDetailsPresenterImpl(CompanyDetailsView companyDetailsView) {
@@ -37,7 +46,11 @@
     public void addFavourite(AddFavouriteRequest request) {
 
         if (companyDetailsView != null) {
-            companyDetailsView.showProgress();
+            if (pendingRequests == 0) {
+                companyDetailsView.showProgress();
+            }
+            // Counted before submitting, as the interactor may answer at once.
+            pendingRequests++;
             // The account id is read at call time, so it reflects the stored value when the
             // request starts.
             companyDetailsInteractor.addFavourite(DhowberPreferenceManager.getInstance().getAccountId(),request, this);
@@ -48,24 +61,45 @@
     @Override
     public void onAddFavouriteApiSuccess(Response<AddFavouriteResponse> response) {
         if (companyDetailsView != null) {
-            companyDetailsView.hideProgress();
+            requestAnswered();
             AddFavouriteResponse addFavouriteResponse = response.body();
             // The body is passed on even when null, so the view has to cope with an empty
             // response.
             companyDetailsView.onAddFavourite(addFavouriteResponse);
+            refreshTokenIfDue();
         }
     }
 
     @Override
     public void onFailure(DhowberError error) {
         if (companyDetailsView != null) {
-            companyDetailsView.hideProgress();
+            requestAnswered();
             if (error.getErrorDetails().getCode() == APIErrorMessages.INVALID_AUTHENTICATION_TOKEN) {
-                companyDetailsView.refreshToken();
+                tokenRefreshNeeded = true;
             } else {
                 companyDetailsView.showError(error.getErrorDetails().getMessage());
             }
+            refreshTokenIfDue();
+        }
+    }
 
+    /**
+     * Counts one answer and hides progress when no other request is open.
+     */
+    private void requestAnswered() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests == 0) {
+            companyDetailsView.hideProgress();
+        }
+    }
+
+    /**
+     * Asks for a single token refresh once every open request has been answered.
+     */
+    private void refreshTokenIfDue() {
+        if (tokenRefreshNeeded && pendingRequests == 0) {
+            tokenRefreshNeeded = false;
+            companyDetailsView.refreshToken();
         }
     }
 
